convertDate only uses relative wording when the timestamp falls in the current month. A post from late last night shows "Dün" on most days, but on the first of a month or year it shows the full date instead, such as the year-end evening read on New Year's Day. The previous calendar day should read "Dün" with its time even across a month or year boundary. The existing output for every other date stays as it is.

The relative branch of convertDate runs only when the parsed year and month equal the device's current year and month. Inside it, a day difference of exactly 1 yields "Dün" plus the hour and minute. Everything else goes to the outer else, which builds the full "day Month year HH:mm" string. So yesterday is only recognised when yesterday and today share a month. On the 1st of any month, a timestamp from the last day of the previous month is treated like any old date. On 1 January that also covers the year change.

I want to fix this without changing the structure of the same-month branch. One option is to rebuild the whole comparison on epoch milliseconds, taking differences of instants. That would also change the hour and day counts the method produces today, which goes well beyond the gap. Instead, I extend only the outer else. Before it falls back to the full date, it checks whether the input's year, month and day equal the calendar date one day before now. If so, it produces the same "Dün\n" + saat + ":" + dakika text the same-month branch already uses. Otherwise it builds the full-date string exactly as before.

To get "one day before now" I clone the existing calendar instance and add -1 to DAY_OF_MONTH. Calendar handles rolling back into the previous month and year, including February in leap years. Cloning rather than calling Calendar.getInstance() again keeps both dates on the same moment. Otherwise a call right at midnight could see a different "today" than the one year, month and day were read from. The comparison uses Integer.parseInt on yil, ay and gun, so "02" and "2" both match, just as in the existing checks. Any parse failure still lands in the catch and returns the input unchanged. An out-of-range month already throws earlier, when the default str indexes months, but gun was never parsed on this path before, so a non-numeric day in the previous month can now throw here.

Two examples. Read on 1 March 2024 at 10:00, "2024-02-29 22:15" currently gives "29 Şubat 2024 22:15"; with the change it gives "Dün\n22:15". Read on 1 January 2025, "2024-12-31 23:40" currently gives "31 Aralık 2024 23:40"; it now gives "Dün\n23:40". Inputs two or more days back across the boundary are unaffected. For example, "2024-02-28 08:00" read on 1 March 2024 still gives "28 Şubat 2024 08:00". Anything within the current month takes the untouched first branch.

The comment on the outer else claims another month or year always gets the full date, so it needs correcting. The class header also describes relative phrases as limited to the current month, so it needs a note about the boundary case. Tests would be easiest if the clock were injectable, which it is not. For now they should pin the cases with dates built relative to the real clock. The last day of the previous month must give "Dün" when run on the 1st. A date two days back across the boundary keeps the full form. A same-month yesterday is unchanged.

@@ -2,8 +2,8 @@
  * Formats date strings for display with Turkish month names. getdate takes "yyyy-MM-dd";
  * getdateSql takes the part before "T" of a timestamp; both return "day Month year". convertDate
  * takes "yyyy-MM-dd HH:mm" and compares it with the device clock. It returns relative phrases
- * within the current month or a full date otherwise, and falls back to the input on any parse
- * error.
+ * within the current month, "Dün" for the previous calendar day even across a month or year
+ * boundary, or a full date otherwise, and falls back to the input on any parse error.
  */
 package com.telnenor.image.norrevex;
 
@@ -91,8 +91,18 @@
                 }
 
             }else{
-                // Another month or year gets the full date with the year and time.
-                str= gun+" "+months[Integer.parseInt(ay)-1]+" "+yil+" "+saat+":"+dakika;
+                // Another month or year gets the full date with the year and time, unless the
+                // input falls on the day before today, such as the last day of the previous
+                // month read on the first of this one.
+                Calendar yesterday = (Calendar) calendar.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                if(Integer.parseInt(yil)==yesterday.get(Calendar.YEAR)
+                        &&Integer.parseInt(ay)==yesterday.get(Calendar.MONTH)+1
+                        &&Integer.parseInt(gun)==yesterday.get(Calendar.DAY_OF_MONTH)){
+                    str="Dün\n"+saat+":"+dakika;
+                }else{
+                    str= gun+" "+months[Integer.parseInt(ay)-1]+" "+yil+" "+saat+":"+dakika;
+                }
             }
 
         }catch (Exception e){
